Every QVHttpMsg instance sends its requests to the same base URL. That URL comes from the JVM-wide system property qway.api.url or from the built-in default. Two clients in one process therefore cannot use different servers, and a test has to change global state just to point one instance at a local server.

Each instance should accept its own base URL, with the current lookup as the fallback. It should also be possible to read back the URL actually in use.

Right now sendPacket reads System.getProperty("qway.api.url", ...) on every call. For id 1551 it then appends "/ping.html". The property is the only way to pick the target, and it is shared by every instance in the process. A QVClient probably owns one QVHttpMsg. A second client, or a test that starts its own server and calls sendKeepAliveRequest, has to change a global property that every other instance also reads.

I want a per-instance override that falls back to the existing lookup. I'll add a nullable field mBaseUrl with a public setBaseUrl, plus a getBaseUrl that returns the effective value. That value is the override if one is set, otherwise the system property with the same built-in default as today. sendPacket then calls getBaseUrl instead of reading the property inline. The lookup lives in one place, and the path switch for 1551 stays exactly as it is.

I prefer this to a constructor argument. QVClient builds the object with new QVHttpMsg(this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone. It also lets the target change between requests, because sendPacket resolves the base on each call. I also prefer it to a second system property or an id-keyed table, since the need is about the instance, not about the request id.

The setter trims the value and strips any trailing slashes. Without that, a base given as ".../v3/" would produce ".../v3//ping.html". Passing null, or a value that ends up empty, clears the override and restores the property lookup. That gives tests an easy way to reset.

I only normalise the value passed to setBaseUrl. The system-property path is concatenated exactly as before, so anyone relying on the property today sees no difference. Destroy does not touch mBaseUrl. After Destroy, sendPacket still returns false because mHttpEngMgr is null, so a leftover override is harmless. I'll update the comment above the path computation so it names the new precedence.

Here is an example with no override and the property unset. Under both the present and new lines, getBaseUrl yields the built-in default, and a keep-alive posts to that value plus "/ping.html". Now suppose setBaseUrl is given a base ending in "/v2/". Today there is no such option. Afterwards, the keep-alive posts to the same base ending in "/v2/ping.html", with a single slash. Any other id posts to the base ending in "/v2".

A test should pin down several things. getBaseUrl with no override must follow the property and its default. An override must win over the property. Trailing slashes must be stripped. setBaseUrl(null) must restore the fallback. Two instances with different overrides must not affect each other.

@@ -24,6 +24,32 @@
 {
 	private HttpEngineManager mHttpEngMgr = null;
 	private QVInterface usInterface = null;
+	private String mBaseUrl = null;
+
+	/**
+	 * Sets the base URL used by this instance only, taking precedence over the system property
+	 * qway.api.url. Surrounding whitespace and trailing slashes are dropped. Passing null, or a
+	 * value that ends up empty, returns to the system property.
+	 */
+	public void setBaseUrl(String baseUrl){
+		if (null != baseUrl)
+		{
+			baseUrl = baseUrl.trim();
+			while (baseUrl.endsWith("/"))
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		mBaseUrl = (null == baseUrl || baseUrl.length() == 0) ? null : baseUrl;
+	}
+
+	/**
+	 * Returns the base URL requests are sent to: the one set on this instance, else the system
+	 * property qway.api.url, else the built-in default.
+	 */
+	public String getBaseUrl(){
+		if (null != mBaseUrl)
+			return mBaseUrl;
+		return System.getProperty("qway.api.url", "https://api.service.example/v3");
+	}
 	public QVHttpMsg(QVInterface usinterface){
 
 		usInterface = usinterface;
@@ -100,9 +126,9 @@
 				}
 			}
 
-			// The base URL comes from the system property qway.api.url, with a built-in default.
-			// Ids other than 1551 post to the bare base URL.
-			String path = System.getProperty("qway.api.url", "https://api.service.example/v3");
+			// The base URL comes from setBaseUrl, else from the system property qway.api.url, with a
+			// built-in default. Ids other than 1551 post to the bare base URL.
+			String path = getBaseUrl();
 			switch (nReqId)
 			{
 				case 1551:{
